The ad floating window pops up again on every successful login of type 0 for as long as the process lives. Each new login after a single ad fetch brings the same ad back, which is intrusive when a game logs in repeatedly. Integrators want to opt into showing each fetched ad only once. A later successful fetch should make it eligible to show again. The option should be set on the ADManager singleton as setShowOncePerLoad(boolean). When it is off, which is the default, the current behaviour stays exactly as it is.

The manager fetches an ad description. When a response has retCode 0 and an AdInfo with both an action and a picture URL, it stores that AdInfo in the adInfo field. On the first such fetch it also creates an AdLoginListener, which registers itself with UserApi in its constructor. From then on, OnLoginNotify shows a FloatingWindowItem of window type 3 whenever a notification arrives with ret 0, flag 0 and login type 0. Nothing records that the window has already been shown, so the listener fires for every qualifying login.

That is the gap. Once one fetch succeeds, the listener stays registered and the ad reappears on every qualifying login notification for the rest of the process. Take two successive notifications, each with ret 0, flag 0 and getLoginType() returning 0. Today they produce two calls to FloatingWindowManager.getInstance().show with a type 3 item, even though loadAdInfo ran only once and cached only one AdInfo. Integrators that log in more than once per session have no way to limit this.

What I want is an opt-in mode that ties showing to fetching. Each AdInfo that is successfully cached may be shown once. A later successful fetch makes it eligible again. With the mode off, which is the default, nothing changes. A public setter on the singleton is the natural way to turn it on, because integrators already reach this class through getInstance(). I will also add a matching getter so callers can read the current setting.

I considered changing the default instead, so that the window always shows only once per fetch. That would silently alter behaviour for anyone relying on the current repeated display. The task asks only for an option. Keeping the default as false means a caller that never touches the setter gets exactly the same sequence of show calls as today.

The state is a showOncePerLoad flag plus an adShown flag. Three things touch it: the setter, which sets showOncePerLoad and resets adShown, the fetch callback, which sets adShown back to false when a new AdInfo is cached, and the login listener, which checks and sets it. Those probably run on different threads. The response callback comes from a queued request, and login notifications probably arrive on whatever thread UserApi uses. So I keep all reads and writes in small synchronized methods on the manager, in the same spirit as the synchronized getInstance().

The listener will ask a single method whether it may show now. That method returns true immediately when the mode is off. When the mode is on, it returns false if adShown is already set. Otherwise it sets adShown and returns true. Doing the check and the set in one synchronized method means two login notifications racing each other cannot both get past the check.

The line that stores tAdInfo into adInfo becomes a call to a small synchronized method. It caches the AdInfo and clears adShown together, so a fresh successful fetch makes the ad eligible again. The paths that return early stay untouched: an incomplete AdInfo and a non-zero retCode. They already leave the earlier cached value in place, and it fits that they also leave the shown state alone. A failed refresh should not bring back an ad that was already displayed. The null check that guards listener creation is unaffected, so repeated loads still register only one listener.

Where the listener asks for permission matters. I place the check inside the branch for getLoginType() == 0, right before the FloatingWindowItem is built. A login of another type, or a notification with a non-zero ret or flag, never uses up the single display. With the mode on, a notification with login type 1 followed by one with login type 0 still shows the window on the second. A skipped display gets an info log under the same "AD_Module" tag the class already uses, matching the style of the existing logInfo call.

Toggling the mode at runtime needs a clear rule. I reset adShown whenever the setter is called. "Enable show-once" then means "at most one more display until the next fetch", not something that depends on displays made while the mode was off. If the mode were turned on after several displays, and adShown were left as it was, the result would depend on history that the caller cannot see. Resetting avoids that.

Some comments become false with this change and need updating. The class header says that each qualifying login notification makes the listener show the window. That now holds only when the mode is off, so I extend it to describe the show-once case. The loadAdInfo javadoc, which today just says it requests the ad interface, gets a line noting that a successful load makes a shown ad eligible again in show-once mode. The new setter gets a javadoc explaining the reset-on-toggle rule.

Here is a concrete run with the mode on. loadAdInfo succeeds and caches an AdInfo with a non-empty action and picture URL. Then three notifications arrive, each with ret 0, flag 0 and login type 0. Under the current code all three call show. Under the new code the first calls show, and the second and third log "ADinfo already shown for this load, skip ad" and return. If loadAdInfo then succeeds again, the next qualifying login shows the window once more. With the mode left off, all three notifications call show under both the old and the new code.

A test should pin down several things. With the default setting, repeated type 0 logins keep showing. With the mode on, only the first type 0 login after a successful fetch shows. A failed or incomplete fetch does not make the ad eligible again, while a successful one does. Logins of other types and failed logins leave the single display available. Calling the setter resets the shown state. No external names change: getInstance, loadAdInfo and the nested listener keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,10 @@
  * picture URL. The first successful fetch also registers a login listener with UserApi, and later
  * fetches do not register another. After that, each login notification whose ret and flag are both
  * 0 and whose login type is 0 makes the listener show a floating-window item of type 3 through
- * FloatingWindowManager. The singleton holds the cached AdInfo and the listener.
+ * FloatingWindowManager. When show-once mode is enabled through setShowOncePerLoad(true), only the
+ * first such notification after each successful fetch shows the item; later ones are skipped until
+ * another fetch caches an AdInfo. The singleton holds the cached AdInfo, the listener and the
+ * show-once state.
  */
 package app.ad;
 
@@ -28,6 +31,10 @@
 
     private AdInfo adInfo;
     private AdLoginListener loginListener;
+    // Off by default, so every qualifying login shows the ad as before.
+    private boolean showOncePerLoad = false;
+    // Whether the currently cached AdInfo has already been shown in show-once mode.
+    private boolean adShown = false;
 
     private ADManager() {
 
@@ -46,6 +53,7 @@
 
     /**
      * 请求广告接口
+     * A successful load also makes the ad eligible to be shown again in show-once mode.
      */
     public void loadAdInfo() {
         Logger2.logDebug("AD_Module", "load ADinfo ");
@@ -66,7 +74,7 @@
                     /**
                      * 获取完广告链接和广告图片链接,缓存广告信息
                      */
-                    adInfo = tAdInfo;
+                    cacheAdInfo(tAdInfo);
 
                     // The listener registers itself in its constructor, so this null check stops
                     // repeated loads from registering a second listener.
@@ -80,6 +88,40 @@
             }
         });
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Enables or disables show-once mode. When enabled, each successfully loaded AdInfo is shown
+     * at most once after a login; a later successful load makes it eligible again. Changing the
+     * setting resets the shown state, so the next qualifying login can show the ad.
+     */
+    public synchronized void setShowOncePerLoad(boolean showOnce) {
+        showOncePerLoad = showOnce;
+        adShown = false;
+    }
+
+    public synchronized boolean isShowOncePerLoad() {
+        return showOncePerLoad;
+    }
+
+    private synchronized void cacheAdInfo(AdInfo info) {
+        adInfo = info;
+        adShown = false;
+    }
+
+    /**
+     * Returns whether the ad may be shown now. In show-once mode the first call after a load
+     * marks the ad as shown, so later calls return false until the next successful load.
+     */
+    private synchronized boolean claimShow() {
+        if (!showOncePerLoad) {
+            return true;
+        }
+        if (adShown) {
+            return false;
+        }
+        adShown = true;
+        return true;
     }
 
     class AdLoginListener implements UserLoginListener {
@@ -102,6 +144,11 @@
             }
             Logger2.logDebug("AD_Module", "ADinfo login Type" + userLoginRet.getLoginType());
             if (userLoginRet.getLoginType() == 0) {
+                // Only logins that would show the ad use up the single show-once display.
+                if (!claimShow()) {
+                    Logger2.logInfo("AD_Module", "ADinfo already shown for this load, skip ad");
+                    return;
+                }
                 FloatingWindowItem item = new FloatingWindowItem() {
                     @Override
                     public int getWindowType() {
